A listener registered while a transfer is already running is handled wrongly. It never sees the start, yet it still receives the bytes and the end. A fresh bandwidth tracker then fails its state check when the transfer closes, and one shared with another source loses a count that belongs to that source's transfer. Each transfer should report only to the trackers that were counted at its start. A listener added later should be ignored, whatever its type, until the next start. Trackers registered beforehand should get the same samples, and bytes or an end outside a transfer should fail as they do now.

The three lifecycle methods each walk `listeners` up to `listenerCount` and each decide afresh whether a tracker is counted. That is only sound if the list is the same at start, during the bytes and at the end. Nothing enforces this: registration is open at any time, so a listener can arrive between `onTransferStart` and `onTransferEnd`, and the later calls then treat it as though it had been there from the beginning.

The damage follows from the balance kept in `activeTransfers`. The start raises it once per tracker and the end lowers it once per tracker. A late listener gets the lowering without the raising. Its `sampleStartTime` is also not set by this transfer, so even where the end goes through, the elapsed time it computes is not based on this transfer's start.

Take a fresh tracker with `activeTransfers` at 0, registered just after the start. A call of `addBytes(100000)` brings its `sampleBytes` to 100000. At the end, `Checks.checkState(tracker.activeTransfers > 0)` receives false and presumably throws. The loop stops there, so any tracker after it in the list is never closed, and `this.request = null` is not reached. With the new lines the fresh tracker is not part of this transfer: its bytes stay at 0, its count stays at 0, and the end completes.

The quieter case is a tracker that another source is already using. Say it has `activeTransfers` at 1 and 50000 sampled bytes from that source. If it is registered here mid-transfer and 100000 bytes follow, it holds 150000. The state check passes because the count is 1, and this end takes it down to 0. Provided some time has passed on the sample clock, it also emits a sample mixing the two. The other source's own end then meets a count of 0 and fails, far from the cause. Under the new lines the tracker keeps its 50000 bytes and its count of 1.

So the set of trackers has to be settled once, at the start, and the later calls have to follow it. I keep a private list, `startedTrackers`, cleared at the top of `onTransferStart` and filled right where `activeTransfers` is raised. Anything in that list has been raised by this transfer, and anything outside it has not. `addBytes` and `onTransferEnd` walk that list alone.

A simpler idea is to remember the value of `listenerCount` at the start and use it as the loop bound. That depends on the public `listeners` list never being reordered, and it says nothing about a start that stops halfway on a listener of the wrong type. A list filled at the moment of raising is exact in both situations. Another idea is to raise the count when a listener joins mid-transfer, but then registration has to know about the running request, and the late tracker would measure a partial transfer. Waiting for the next start is easier to explain.

The flag test now belongs to the start only. If this tracker is disabled, or the request carries flag 8, nothing enters `startedTrackers`, so the later loops have nothing to do. That lets the bookkeeping in `onTransferEnd` sit one level shallower while its arithmetic is untouched. It does mean that the decision made at the start holds for the whole transfer even if the flags changed in between; a request's flags are probably fixed by then, and a balanced count wants a single decision anyway.

One thing would be lost by accident. Today, bytes or an end outside a transfer hit a null `request` when this tracker is enabled and has a listener, because the flag test reads it. An empty `startedTrackers` would let such a call pass in silence and hide a caller's mistake. I keep the failure with a small `checkStarted`, which touches `request` under the same two conditions: enabled, and at least one listener. With no listeners, or when disabled, the call remains harmless as it is now.

The cast to `BandwidthTracker` also moves in effect. `onTransferStart` still casts every entry, so a listener of another type fails there as before. One that is registered mid-transfer no longer breaks the running transfer's bytes or end; it fails at the next start instead. I state that in the class comment, along with the rule that a late listener joins from the next transfer.

For trackers registered in time, the result has to be identical. With a fresh tracker, a start at 1000 ms, 100000 bytes and an end at 1500 ms, the elapsed time is 500, the weight is 316 and the value is 1600000 bits per second, under the old lines and the new. The total of 500 ms and 100000 bytes is below both thresholds, so `bitrateEstimate` is not replaced in either case. `AssetFileDataSource` extends this class and calls `onTransferStart`, `addBytes` and `onTransferEnd` with the signatures they keep, so it needs no change.

Clearing the list at the end releases the tracker references together with the request. Clearing it at the start as well covers a transfer that was begun but never ended: the next transfer must not walk stale entries and lower a tracker twice. The count left raised by such an abandoned transfer stays raised, just as it does at present. As for threads, the new list is touched only by the three lifecycle methods, which probably all run on the thread doing the loading, so it needs no lock beyond the ones already taken on each tracker.

Tests should pin down the late fresh tracker, the late shared tracker with its count still at 1, and the late listener taking part fully in the following transfer. They should also cover a request with flag 8 and a disabled instance leaving every tracker untouched, an end outside a transfer still throwing when a listener is present, and the 500 ms example above producing the same sample. A case with two timely trackers and one late one would show that both timely ones are closed and `request` is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Passes transfer lifecycle events to registered listeners and treats every listener as a
- * BandwidthTracker, so any other listener type fails with a ClassCastException. A transfer must
- * call onTransferStart, then any addBytes calls, then onTransferEnd, because the later calls read
- * the request stored at start and onTransferEnd clears it. Each update holds that tracker's own
- * lock and applies only when this tracker is enabled and the request's flags lack bit 8.
+ * BandwidthTracker, so any other listener type fails with a ClassCastException at the next start.
+ * A transfer must call onTransferStart, then any addBytes calls, then onTransferEnd. The start
+ * settles which trackers take part, and none do unless this tracker is enabled and the request's
+ * flags lack bit 8. The later calls reach exactly those trackers, so a listener added while a
+ * transfer runs joins from the next one. Each update holds that tracker's own lock.
  */
 package unnamed;
 
@@ -17,14 +18,19 @@
     public final boolean enabled;
     public final ArrayList<MediaSourceContext> listeners;
     /**
-     * Mirrors the list size; the loops run up to this count.
+     * Mirrors the list size; the loops over listeners run up to this count.
      */
     public int listenerCount;
     public TransferRequest request;
+    /**
+     * The trackers whose active count the running transfer raised; empty between transfers.
+     */
+    private final ArrayList<BandwidthTracker> startedTrackers;
 
     public TransferTracker(boolean enabled) {
         this.enabled = enabled;
         this.listeners = new ArrayList<>(1);
+        this.startedTrackers = new ArrayList<>(1);
     }
 
     @Override
@@ -44,53 +50,57 @@
         return Collections.emptyMap();
     }
 
+    private void checkStarted() {
+        // The getClass call makes bytes or an end outside a transfer throw, unless this tracker is
+        // disabled or has no listeners.
+        if (enabled && listenerCount > 0) {
+            request.getClass();
+        }
+    }
+
     public final void addBytes(int bytes) {
-        TransferRequest request = this.request;
-        for (int i = 0; i < listenerCount; i++) {
-            BandwidthTracker tracker = (BandwidthTracker) listeners.get(i);
+        checkStarted();
+        for (int i = 0; i < startedTrackers.size(); i++) {
+            BandwidthTracker tracker = startedTrackers.get(i);
             synchronized (tracker) {
-                // Counted only for enabled transfers whose request lacks flag 8.
-                if (enabled && (request.flags & 8) != 8) {
-                    tracker.sampleBytes += (long) bytes;
-                }
+                tracker.sampleBytes += (long) bytes;
             }
         }
     }
 
     public final void onTransferEnd() {
-        TransferRequest request = this.request;
-        for (int i = 0; i < listenerCount; i++) {
-            BandwidthTracker tracker = (BandwidthTracker) listeners.get(i);
+        checkStarted();
+        for (int i = 0; i < startedTrackers.size(); i++) {
+            BandwidthTracker tracker = startedTrackers.get(i);
             synchronized (tracker) {
-                if (enabled && (request.flags & 8) != 8) {
-                    // An end without a matching start fails this state check.
-                    Checks.checkState(tracker.activeTransfers > 0);
-                    long now = SystemClock.elapsedRealtime();
-                    // Elapsed time since the sample clock last started, which is at the first
-                    // overlapping start or at the last emitted sample.
-                    int elapsed = (int) (now - tracker.sampleStartTime);
-                    tracker.totalElapsedMs += (long) elapsed;
-                    long totalBytes = tracker.totalBytes;
-                    long sampleBytes = tracker.sampleBytes;
-                    tracker.totalBytes = totalBytes + sampleBytes;
-                    if (elapsed > 0) {
-                        // Each sample is weighted by the square root of its byte count and valued
-                        // in bits per second; 100000 bytes over 500 ms give weight 316 and 1600000
-                        // bits per second.
-                        tracker.bitrateSamples.addSample((int) Math.sqrt(sampleBytes), sampleBytes * 8000.0F / elapsed);
-                        // The estimate is replaced only once a total of at least 2000 ms or 524288
-                        // bytes has been recorded.
-                        if (tracker.totalElapsedMs >= 2000L || tracker.totalBytes >= 524288L) {
-                            tracker.bitrateEstimate = (long) tracker.bitrateSamples.getEstimate();
-                        }
-                        tracker.notifySample(tracker.sampleBytes, tracker.bitrateEstimate, elapsed);
-                        tracker.sampleStartTime = now;
-                        tracker.sampleBytes = 0L;
+                // The start raised this count, so it is 0 only if something else lowered it.
+                Checks.checkState(tracker.activeTransfers > 0);
+                long now = SystemClock.elapsedRealtime();
+                // Elapsed time since the sample clock last started, which is at the first
+                // overlapping start or at the last emitted sample.
+                int elapsed = (int) (now - tracker.sampleStartTime);
+                tracker.totalElapsedMs += (long) elapsed;
+                long totalBytes = tracker.totalBytes;
+                long sampleBytes = tracker.sampleBytes;
+                tracker.totalBytes = totalBytes + sampleBytes;
+                if (elapsed > 0) {
+                    // Each sample is weighted by the square root of its byte count and valued
+                    // in bits per second; 100000 bytes over 500 ms give weight 316 and 1600000
+                    // bits per second.
+                    tracker.bitrateSamples.addSample((int) Math.sqrt(sampleBytes), sampleBytes * 8000.0F / elapsed);
+                    // The estimate is replaced only once a total of at least 2000 ms or 524288
+                    // bytes has been recorded.
+                    if (tracker.totalElapsedMs >= 2000L || tracker.totalBytes >= 524288L) {
+                        tracker.bitrateEstimate = (long) tracker.bitrateSamples.getEstimate();
                     }
-                    tracker.activeTransfers--;
+                    tracker.notifySample(tracker.sampleBytes, tracker.bitrateEstimate, elapsed);
+                    tracker.sampleStartTime = now;
+                    tracker.sampleBytes = 0L;
                 }
+                tracker.activeTransfers--;
             }
         }
+        startedTrackers.clear();
         this.request = null;
     }
 
@@ -103,6 +113,7 @@
 
     public final void onTransferStart(TransferRequest request) {
         this.request = request;
+        startedTrackers.clear();
         for (int i = 0; i < listenerCount; i++) {
             BandwidthTracker tracker = (BandwidthTracker) listeners.get(i);
             synchronized (tracker) {
@@ -113,6 +124,7 @@
                         tracker.sampleStartTime = SystemClock.elapsedRealtime();
                     }
                     tracker.activeTransfers++;
+                    startedTrackers.add(tracker);
                 }
             }
         }
